An export started with encodeToFile cannot be stopped. It blocks until every frame up to totalDuration has been drawn and encoded. A long slideshow therefore ties up the encoder and the export thread even after the user has abandoned it, and it leaves a full video file behind.

A running export should be cancellable from another thread. It should stop after the frame in progress and release the encoder cleanly. It should delete the incomplete output file and not report full progress. The listener should still get its completion callback, and the caller should be able to tell that the export was cancelled.

Today renderFrames is a do-while loop. Each pass drains the encoder, locks the input surface, draws the matching tile of every track and posts the canvas. It then computes the next frame time from frameRate and frameIndex and continues while timeIndex <= totalDuration. The only exit is reaching the end of the timeline, or an exception. encodeToFile calls renderFrames synchronously inside a try, and its finally releases the encoder, clears inputSurface and calls onComplete on the ExportProgressCallback. Nothing the caller holds can shorten this.

The export entry point is a plain blocking call, renderer.encodeToFile(width, height, 25f, 4000000f, videoFile), so it almost certainly runs on a worker thread. Cancellation therefore has to come from some other thread. That means a flag written by one thread and read by the render loop, and it must be volatile so the loop sees the write without further synchronization. I add a cancel() method that sets it and an isCancelled() method that reads it. Both methods are public, and the field stays public like every other field of this class.

The natural place to check the flag is the loop condition itself, as an extra term in the while. I prefer that to a break at the top of the body. Every frame that is started is then drawn and posted in full, and there is never a locked canvas left without unlockCanvasAndPost. Control also still reaches encoder.drain(true) after the loop. Signalling end of stream and draining what the codec holds keeps the encoder and muxer in a normal state for encoder.release(), rather than releasing a codec mid-stream. Because this is a do-while, at least one frame is always drawn, even if cancel arrives before the first check. That is harmless, since the file is discarded anyway.

I also considered throwing an exception from the loop on cancel and letting the existing finally clean up. That would turn a deliberate user action into an error path. Callers would need to catch and tell it apart from a real IOException. It would also skip drain(true). A quiet early exit plus a queryable flag fits better, since the finally already does the release and onComplete work.

The flag's lifetime needs care. If encodeToFile never cleared it, one cancelled export would make every later export on the same renderer stop after its first frame. So encodeToFile resets it right after the "encoder != null" guard. Clearing it at the end instead would erase the information the caller needs in onComplete. With the reset at the start, isCancelled() stays true after a cancelled export until the next one begins. A listener can check it from onComplete to decide between "saved" and "cancelled". Because of the guard, a second encodeToFile call during a running export still returns immediately and does not clear a pending cancel.

Progress reporting also changes. The anonymous MuxerWrapper's release() reports onProgress(1f) after super.release(). After a cancel that would show a finished bar for a file about to be deleted, so the 1f report is now skipped when the flag is set. The writeSample progress stays as it is. Samples drained after cancel still report their true fraction of totalDuration, which is an honest partial value.

The partial file is removed in the finally, after encoder.release(), because the muxer has to be released before the file is closed and can be deleted. The deletion only happens when the flag is set. A failure from an exception, with no cancel, leaves the output as it does today. onComplete is still called in every case, as the existing comment promises, so callers that dismiss a dialog there keep working.

Here is an example at 25 frames per second with totalDuration 10000. Today frames are drawn at 0, 40, … 10000, which is 251 frames, and the callback ends with onProgress(1f) and onComplete. With the change, suppose cancel() is called while the frame at 1000 ms is being drawn. That frame is posted, frameIndex becomes 26, and timeIndex becomes 1040. The condition 1040 <= 10000 && !cancelRequested is false, so the loop ends after 26 frames. drain(true) runs, the encoder is released, and the file is deleted. onProgress(1f) is not sent, onComplete is, and isCancelled() returns true. An export that is never cancelled behaves exactly as before.

The class header comment and the comments on drain(true), the release override and the finally block describe the old fixed behaviour, so I correct them where they would now be wrong.

A test should pin down several things. A cancel during rendering stops the loop within one frame. drain(true) is still called exactly once. The output file does not exist afterwards. onProgress(1f) is never delivered, while onComplete is. isCancelled() stays true until the next encodeToFile call, and that next call renders the full timeline again.

@@ -3,8 +3,9 @@
  * surface. addLayer puts each tile on the track whose mode equals the given value, refuses
  * overlaps and extends totalDuration. encodeToFile builds a VideoEncoderCore with a muxer wrapper
  * that stamps presentation times and reports progress, runs renderFrames to draw every frame from
- * time 0 through totalDuration, then releases the encoder and reports completion. When a listener
- * is set it must be an ExportProgressCallback, since each use casts it.
+ * time 0 through totalDuration, then releases the encoder and reports completion. cancel() stops a
+ * running export after the current frame and deletes the unfinished file. When a listener is set
+ * it must be an ExportProgressCallback, since each use casts it.
  */
 package com.belribex.pins;
 
@@ -43,9 +44,27 @@
      * Set only while encodeToFile runs.
      */
     public Surface inputSurface;
+    /**
+     * Set by cancel(), usually from another thread, and checked after each frame. Cleared when
+     * encodeToFile starts, so it still reads true in onComplete of a cancelled export.
+     */
+    public volatile boolean cancelRequested;
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running encodeToFile to stop after the frame being drawn. The encoder is still
+     * released, the unfinished output file is deleted and onComplete is still called, but full
+     * progress is not reported.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
     public final void renderFrames() {
@@ -129,10 +148,11 @@
             // ms, and with totalDuration 100 the loop stops once 120 is reached, after three
             // frames.
             timeIndex = (int) (1000f / ((VideoEncoderCore) encoder).frameRate * (++frameIndex));
-        } while (timeIndex <= totalDuration);
-
-        // Called once with true after the last frame, while each frame starts with a call using
-        // false.
+            // A cancel stops the loop here, so the frame already started is always posted.
+        } while (timeIndex <= totalDuration && !cancelRequested);
+
+        // Called once with true after the last frame, also after a cancel, while each frame
+        // starts with a call using false.
         encoder.drain(true);
     }
 
@@ -193,6 +213,8 @@
         if (encoder != null) {
             return;
         }
+        // A cancel left over from an earlier export must not stop this one.
+        cancelRequested = false;
 
         if (listener != null) {
             ExportProgressCallback progress = (ExportProgressCallback) this.listener;
@@ -227,9 +249,10 @@
 
                         @Override
                         public void release() {
-                            // Full progress is reported after the muxer is released.
+                            // Full progress is reported after the muxer is released, unless the
+                            // export was cancelled.
                             super.release();
-                            if (LayerRenderer.this.listener != null) {
+                            if (LayerRenderer.this.listener != null && !cancelRequested) {
                                 ((ExportProgressCallback) LayerRenderer.this.listener).onProgress(1f);
                             }
                         }
@@ -238,13 +261,17 @@
             inputSurface = ((VideoEncoderCore) encoder).inputSurface;
             renderFrames();
         } finally {
-            // Runs on failure too, so the encoder is always released, the fields reset and
-            // onComplete called.
+            // Runs on failure and cancel too, so the encoder is always released, the fields reset
+            // and onComplete called. A cancelled export's file is deleted once the muxer is
+            // released.
             if (encoder != null) {
                 encoder.release();
                 encoder = null;
             }
             inputSurface = null;
+            if (cancelRequested) {
+                outputFile.delete();
+            }
             if (listener != null) {
                 ((ExportProgressCallback) listener).onComplete();
             }
